A comment's resolution only ever remembers the latest change. Resolving a comment, reopening it and clearing it each overwrite the status, user and date, so the thread cannot show that a comment was resolved and later reopened, or who did what and when. The view already reports this as the "last" resolution, as if there were a history behind it, but none is kept. Comments should keep every change of resolution, including clearings, in the order made. The current status, user and date must keep meaning exactly what they mean today.

Today a comment holds its resolution in three fields: `resolutionStatus`, `resolutionUser` and `resolutionDate`. `resolve(status, by, when)` assigns all three. When the status is null it nulls the user and the date as well, which is how a resolution is cleared. Each call wipes out whatever was there before. Resolving, then reopening, then resolving again leaves only the final state, and anyone looking at the comment cannot tell it was ever reopened.

That matters in a review tool. Whether a defect comment was reopened, and by whom, is exactly the kind of question a moderator asks. The view layer also exposes the values as `getLastResolutionStatus`, `getLastResolutionUser` and `getLastResolutionDate`. That naming only makes sense if earlier resolutions exist, and at the moment they do not.

I want to replace the three fields with an ordered list of resolution changes. Each entry holds a status, the user who made the change and when. A null status marks a clearing. `resolve` then appends an entry instead of overwriting. The existing getters read the latest entry, so every current caller keeps getting the same values. On top of that the comment exposes the whole history as an unmodifiable list, oldest first, the same way `getReplies` exposes the reply thread. It also exposes the latest entry on its own.

The entry type is a small immutable nested class with a private constructor, so only `resolve` can create entries. I name it `ResolutionChange` rather than `Resolution`, because a bare `Resolution` type may well exist elsewhere in the model package, and a nested class of that name would shadow it inside this class. Its getters are `getStatus`, `getUser` and `getDate`, plus `isCleared` for entries with a null status.

The code suggests an alternative: keep the three fields and add the list alongside them. That stores every fact twice and lets the two copies drift if one assignment is ever missed. Deriving the current state from the list leaves one source of truth, and the three getters become a few lines each. I also considered storing only RESOLVED and UNRESOLVED entries and ignoring clearings. That would lose the fact that someone withdrew a resolution, which is part of the history the task asks for, so clearings are recorded too.

Clearings need care to keep today's results. Today `resolve(null, by, when)` throws away `by` and `when`, and the getters then return null for user and date. In the new code the clearing entry keeps who cleared and when, because that is useful in the history. `getResolutionUser` and `getResolutionDate`, however, return null whenever the latest entry is a clearing. `getResolutionStatus` returns the latest entry's status, which is null after a clearing and null when there is no history at all. Those are exactly today's values.

Clearing a comment that has no resolution in effect is an edge case. This covers both a fresh comment and one that was just cleared. Recording an entry there would fill the history with no-op clearings that say nothing. `resolve` therefore returns early when the status is null and `getResolutionStatus()` is already null. The current getters give the same nulls either way. Setting the same non-null status twice still records two entries, because a second person confirming a resolution at a later time is real history. The getters then report the second one, just as today's overwrite does.

Two examples show the change. Take a fresh comment with `resolve("RESOLVED", alice, d1)` followed by `resolve("UNRESOLVED", bob, d2)`. Today the status is "UNRESOLVED", the user is bob and the date is d2, and alice's resolution is gone. Afterwards the getters return the same three values, and the history holds two entries: RESOLVED by alice at d1, then UNRESOLVED by bob at d2. If `resolve(null, carol, d3)` follows, today all three getters return null. Afterwards they still return null, and the history gains a third entry that is a clearing by carol at d3. A further `resolve(null, dave, d4)` records nothing, so the history stays at three entries.

Nothing else in the class has to move. `getResolutionStatus`, `getResolutionUser` and `getResolutionDate` keep their names and return types, so the view's "last resolution" accessors keep compiling and keep their values. The `resolve` signature is unchanged. I extend its comment to say that calls accumulate and that an empty clearing records nothing, and the class comment gains a sentence about the kept history. `ArrayList`, `Collections` and `List` are already imported, so no new import is needed. Persistence of comments probably happens outside this class. Whatever maps the old three fields will have to be checked against the new list before the history survives a reload, but that is separate from the in-memory model.

A test should pin down the following. A fresh comment has an empty history and null status, user and date. A resolve followed by a reopen keeps both entries in order while the getters report the later one. A clearing nulls the user and the date but keeps the clearing user and date in the history entry, and `isCleared` is true for it. Clearing when nothing is in effect adds no entry. The returned history list rejects modification.

The entry keeps the `Date` it is given without copying it. This matches how `createDate` is already held, and I keep that convention rather than introduce defensive copies in one place only.

@@ -11,7 +11,8 @@
 
 /**
  * A comment on a review, a review item or a line range, with its thread of replies. A draft is
- * seen only by its author until posted; a deleted comment is no longer shown.
+ * seen only by its author until posted; a deleted comment is no longer shown. Every change of
+ * resolution is kept in order, so the thread can tell who resolved, reopened or cleared it and when.
  */
 public class Comment {
     private final Integer id;
@@ -26,9 +27,7 @@
     private final CustomFieldList metrics = new CustomFieldList();
     private Comment replyTo;
     private final List<Comment> replies = new ArrayList<Comment>();
-    private String resolutionStatus;
-    private FecruUser resolutionUser;
-    private Date resolutionDate;
+    private final List<ResolutionChange> resolutions = new ArrayList<ResolutionChange>();
     private final Set<FecruUser> readBy = new HashSet<FecruUser>();
     private final Set<FecruUser> leaveUnreadBy = new HashSet<FecruUser>();
 
@@ -66,16 +65,43 @@
     public Comment getReplyTo() { return replyTo; }
     public List<Comment> getReplies() { return Collections.unmodifiableList(replies); }
 
-    /** Records a resolution ("RESOLVED" or "UNRESOLVED") set by a user; null status clears it. */
+    /**
+     * Records a resolution ("RESOLVED" or "UNRESOLVED") set by a user; null status clears it.
+     * Each call adds to the resolution history rather than overwriting it, except that clearing
+     * a comment which has no resolution in effect records nothing.
+     */
     public void resolve(String status, FecruUser by, Date when) {
-        resolutionStatus = status;
-        resolutionUser = status == null ? null : by;
-        resolutionDate = status == null ? null : when;
+        if (status == null && getResolutionStatus() == null) {
+            return;
+        }
+        resolutions.add(new ResolutionChange(status, by, when));
     }
 
-    public String getResolutionStatus() { return resolutionStatus; }
-    public FecruUser getResolutionUser() { return resolutionUser; }
-    public Date getResolutionDate() { return resolutionDate; }
+    /** The status of the resolution in effect, or null if none is. */
+    public String getResolutionStatus() {
+        ResolutionChange last = getLastResolution();
+        return last == null ? null : last.getStatus();
+    }
+
+    /** Who set the resolution in effect, or null if none is. */
+    public FecruUser getResolutionUser() {
+        ResolutionChange last = getLastResolution();
+        return last == null || last.isCleared() ? null : last.getUser();
+    }
+
+    /** When the resolution in effect was set, or null if none is. */
+    public Date getResolutionDate() {
+        ResolutionChange last = getLastResolution();
+        return last == null || last.isCleared() ? null : last.getDate();
+    }
+
+    /** The latest change of resolution, which may be a clearing, or null if there has been none. */
+    public ResolutionChange getLastResolution() {
+        return resolutions.isEmpty() ? null : resolutions.get(resolutions.size() - 1);
+    }
+
+    /** Every change of resolution in the order made, oldest first, clearings included. */
+    public List<ResolutionChange> getResolutionHistory() { return Collections.unmodifiableList(resolutions); }
 
     /** Marks the comment read (or unread again) for a user; reading clears "leave unread". */
     public void setRead(FecruUser reader, boolean read) {
@@ -100,4 +126,23 @@
     public boolean isVisibleTo(FecruUser viewer) {
         return !deleted && (!draft || (viewer != null && viewer.equals(user)));
     }
+
+    /** One change of a comment's resolution: the status set, or null for a clearing, by whom and when. */
+    public static final class ResolutionChange {
+        private final String status;
+        private final FecruUser user;
+        private final Date date;
+
+        private ResolutionChange(String status, FecruUser user, Date date) {
+            this.status = status;
+            this.user = user;
+            this.date = date;
+        }
+
+        public String getStatus() { return status; }
+        public FecruUser getUser() { return user; }
+        public Date getDate() { return date; }
+        /** Whether this change cleared the resolution rather than setting one. */
+        public boolean isCleared() { return status == null; }
+    }
 }
